When convertFormats() recognises a date in a dynamic property, it overwrites the value and the text that arrived is gone. Nobody can then show the source text, check whether newly arriving text is the same as before, or undo a conversion. Keep the received text available for as long as the value is converted, let callers ask whether a conversion took place, compare against the received text and put it back. Setting a value starts afresh, and copies keep the information. Converting again must leave a converted value alone. getValue() keeps returning the current form; toString() additionally shows the received text after a conversion.

The property holds its value in one string, and convertFormats() works directly on that string. It builds a PKTimestamp, offers it the value to parse, and if the parse succeeds it assigns date.toString() over the value. From then on the object holds only the printed time stamp. Nothing records that a replacement happened or what the string was before it, so the step cannot be reversed and cannot even be noticed from outside.

That matters most when data arrives repeatedly. Component calls convertFormats() on a property it names newDynProp, so conversion is part of ordinary processing and not a display step at the very end. Once it has run, a comparison between the stored value and the same source text arriving again reports a difference, although the source has changed nothing. A support person who wants to see what was actually sent has no place to look either.

The cause is that one field plays two roles, received text and current form. I therefore want a second place for the received text, filled at the only moment when it would otherwise be lost, immediately before the assignment in convertFormats(). getValue() keeps returning the value field, so a caller that reads the converted form through it, as UpgradeAccountHistoric probably does when it sets a medical service name, gets what it gets today.

The obvious alternative is to leave the value untouched and produce the time stamp form only when someone asks for it. That would be tidier in isolation, but it reverses what getValue() returns after convertFormats(), and every reader that relies on the converted form would have to change. Another option is to have convertFormats() return the old text. That pushes the bookkeeping onto each caller and loses the text again as soon as the property is handed on.

I use a separate boolean next to the received text and do not let a null text mean that nothing is converted. The value has no default, so null is a legitimate state of a fresh property, and the class should not depend on how the date parser treats null. With the flag, the received text is simply the saved string while the flag is true and the current value while it is false. Both questions then have one clear answer each.

As an example, suppose the value is 20040315093000 and the parser accepts that layout; which layouts it really accepts has to be checked in PKTimestamp. Under the present lines getValue() afterwards returns the printed time stamp and 20040315093000 exists nowhere in the object. Under the new lines getValue() returns the same printed time stamp, getReceivedValue() returns 20040315093000, isConverted() is true, and matchesReceivedValue("20040315093000") is true as well.

The other example is an ordinary text such as Cardiology, which the parser presumably rejects. Today the value stays Cardiology, and it still does. The flag stays false, so getReceivedValue() also returns Cardiology, and restoring does nothing. A caller can therefore ask for the received text without first checking whether a conversion took place, which keeps the calling code short.

A second call of convertFormats() needs a decision. At present it passes the already printed time stamp to the parser again. Should the parser accept that form, the value is rewritten once more, and with a saved text in play the saved text would be replaced by the first printed form. That would defeat the whole purpose, so a converted property returns at once. This is a deliberate difference in behaviour, although it shows only where the parser accepts its own printed output.

Setting a value has to end the earlier conversion. If setValue() changed only the value, the property would go on reporting the received text of a value it no longer has. I clear the record in the branch that accepts the new text. The null branch still throws and touches nothing, so after a rejected null a converted property keeps its value, its flag and its received text together. A new text may then be converted like any other.

Restoring is the inverse step: it moves the saved text back into the value and clears the record. Since the flag is false afterwards, convertFormats() can run again on the same property and gives a fresh conversion of the original text. Both setValue() and the restoring method need the same clearing, so one small private method does it and the two fields cannot drift apart.

Account clones its properties, so copies have to behave sensibly. The clone method only calls super.clone(), which probably ends in the field by field copy of the platform and so takes the two new fields along, transient or not. Strings are immutable and the flag is a primitive, so restoring the text on the copy leaves the source object converted. That the superclass does nothing unusual in its own clone still has to be checked.

I mark both fields transient, because the record describes what happened to this object in memory and should not slip into saved data. A property that is read back therefore treats its value as received text, just like one that is given an already converted string, and the class comment says so. Should the class be serialized without a fixed version id, the additional public methods alone would alter the computed one; that is worth checking before release.

For toString() I append the received text only while the value is converted. TestAccounts prints properties to the debug log, and seeing both forms side by side is exactly what helps when a date looks wrong. For an unconverted property the string is the same as today, down to the label id at the end, so anything that reads it in that state sees no difference.

Tests should pin down the round trip with a text the parser accepts: convert, check both forms, convert again and find both unchanged, restore and find the original in getValue(). Further cases are a text the parser rejects, setValue() after a conversion, setValue(null) after a conversion with everything preserved, and a clone restored while its source stays converted. Comparing null with an unset property should be true, and comparing null with a set one false.

@@ -5,6 +5,12 @@
 
 /**
  *  A dynamic property of a header object, such as a Prescription object
+ *
+ *  The value can exist in two forms: the text as it was received, and the time stamp form that
+ *  convertFormats() makes from it. getValue() always returns the current form. The received text
+ *  is kept beside it for as long as the value is converted, so that it can be read, compared or
+ *  put back. Only a conversion made on this object, or on the object it was cloned from, is known;
+ *  a property that is given an already converted text treats that text as received.
  *
  */
 public class DynamicProperty extends PKSyncObject implements Cloneable
@@ -21,6 +27,18 @@
     private long parentClassType;
 
     /**
+     * The text that value held before convertFormats() replaced it; meaningful only while converted
+     * is true. Transient, because it describes this object in memory and is not saved data.
+     */
+    private transient String receivedValue;
+
+    /**
+     * True while value holds the converted form. This is a flag of its own because value, and so
+     * the received text, may be null.
+     */
+    private transient boolean converted;
+
+    /**
      * Constructor
      */
     public DynamicProperty()
@@ -80,7 +98,8 @@
     }
 
     /**
-     * Gets the value of the dynamic property
+     * Gets the value of the dynamic property in its current form. This is the time stamp form once
+     * convertFormats() has converted the value, and the received text otherwise.
      * 
      * @return the value of the dynamic property.
      */
@@ -91,7 +110,50 @@
     }
 
     /**
-     * Sets the value of the dynamic property
+     * Gets the value of the dynamic property as it was received, before any conversion
+     * 
+     * @return the text that convertFormats() replaced, or the current value when it is not
+     * converted.
+     */
+
+    public final String getReceivedValue()
+    {
+        if (this.converted)
+            return this.receivedValue;
+        return this.value;
+    }
+
+    /**
+     * Tells whether the current value is the converted form of the received text
+     * 
+     * @return true from a successful convertFormats() until the value is set or restored.
+     */
+
+    public final boolean isConverted()
+    {
+        return this.converted;
+    }
+
+    /**
+     * Compares a text with the received value. Newly arriving text has to be compared this way,
+     * because after a conversion it differs from getValue() even when the source is unchanged.
+     * 
+     * @param text The text to compare, may be null.
+     * 
+     * @return true when text equals the received value, or when both are null.
+     */
+
+    public final boolean matchesReceivedValue(final String text)
+    {
+        final String received = getReceivedValue();
+        if (received == null)
+            return text == null;
+        return received.equals(text);
+    }
+
+    /**
+     * Sets the value of the dynamic property. The new value counts as received text, so an earlier
+     * conversion is forgotten and convertFormats() may be applied again.
      * 
      * @param newValue The value of the dynamic property.
      * 
@@ -101,10 +163,12 @@
     public final void setValue(final String newValue)
             throws PelteRoIllegalArgumentException
     {
-        // On null the exception is thrown and the previous value is kept.
+        // On null the exception is thrown and the previous value is kept, together with its
+        // received text.
         if (newValue != null)
         {
             this.value = newValue;
+            forgetConversion();
         }
         else
         {
@@ -144,7 +208,8 @@
 	}
 
     /**
-     * Makes a copy of the DynamicProperty
+     * Makes a copy of the DynamicProperty. The copy of a converted property keeps the received text
+     * as well; restoring it on one of the two objects does not affect the other.
      *
      * @return An object which is a clone of the DynamicProperty
      *
@@ -167,7 +232,8 @@
         // Reads the name field directly, not getName(), so an unset name prints as "null" even
         // when a meaning is set.
         return "DynamicProperty with " + super.toString() + " Name: " 
-        		+ this.name + " Value: " + this.value + " LabelId: " + this.labelId;
+        		+ this.name + " Value: " + this.value + " LabelId: " + this.labelId
+        		+ (this.converted ? " ReceivedValue: " + this.receivedValue : "");
     }
 
 	public long getLabelId()
@@ -179,18 +245,48 @@
 	public void setLabelId(long labelId)
 	{
 		this.labelId = labelId;
+	}
+
+	/**
+	 * Puts the received text back as the current value and so undoes convertFormats(). Does nothing
+	 * when the value is not converted.
+	 */
+	public final void restoreReceivedValue()
+	{
+		if (converted)
+		{
+			value = receivedValue;
+			forgetConversion();
+		}
+	}
+
+	/**
+	 * Drops the record of a conversion, so that the current value counts as received text
+	 */
+	private void forgetConversion()
+	{
+		converted = false;
+		receivedValue = null;
 	}
 	/**
 	 * Converts Cerner date to time stamp format
 	 *    
 	 */
 	public void convertFormats() {
+    	// A converted value is left alone, so that its printed form is never parsed again and never
+    	// takes the place of the received text.
+    	if(converted)
+    	{
+    		return;
+    	}
     	// The value is replaced only when it parses as a Cerner date string; otherwise it is left
     	// unchanged.
     	PKTimestamp date = new PKTimestamp();
     	if(date.parseCernerDateString(value))
     	{
+    		receivedValue = value;
     		value = date.toString();
+    		converted = true;
     	}		
 	}
 }
